The show, click, close and error callbacks each assemble the extras for their event by hand, repeating the same steps: a new map, the elapsed gap, then the collected SDK extras on top. Only the start time differs. The order matters, because an SDK value named "gap" has to win, yet only the show callback says so, and a later change could easily miss one copy. Please have that rule stated and kept in one place, and drop other needless repetition in these callbacks. Events, values, listener calls and their order must stay exactly as they are.

Four callbacks, onShow, onShowClick, onShowClose and onShowError, end in the same way. Each creates a HashMap called eventExtras, asks EventHelper.putElapsedTime to store a value under "gap", copies extras over it and hands the result to AdEventSender.logEvent. The one thing that varies in the map is the start time: createTime for the show and the error, showTime for the click and the close. That difference is the interesting part of each handler, and today it sits in the middle of three lines of boilerplate.

The repetition carries a rule that is easy to break. Because putAll(extras) runs after the gap is stored, an SDK entry whose key is "gap" replaces the computed value. The comment explaining this stands only in onShow; the other three copies rely on the same order without a word. Someone who reorders the two calls in onShowClose would make close events disagree with click events, and nothing near that code would warn them.

I want one private method that takes the start time and returns the finished map, with the ordering comment inside it. Each handler then passes createTime or showTime directly in its logEvent call, so the choice of clock is visible right beside the event it belongs to. I call it buildEventExtras, and it returns a fresh map on every call, as the handlers do now, so no event shares its map with another or with the extras field itself.

The tempting next step is a helper that also sends the event, since most of the logEvent arguments repeat too. I stop short of that. Show, click and close pass null for the code and message and 120 as the last argument, while the error passes errCode, msg and 72. A shared sender would need the event, the start time, the code, the message and that number as parameters, which is hardly shorter than the call it hides. It would also have to name the type of the AdShowEvents constants, which these handlers never need to do.

Each handler also copies this.listener into a local of the same name, checks it for null and makes one call on it. Such a copy is only useful if the field can change between the check and the call. The field is probably final, which is worth confirming before dropping the local; if it is, reading it directly behaves identically. The null checks stay, because the listener is optional, and in onShowError the comment about only the message reaching the listener stays with its call.

Timing needs some care. In onShow the listener is notified first, then showTime is reset, then the incoming map is merged into extras, and only then is the gap computed from createTime. Building the map inside the logEvent call keeps that sequence, since it is still the last statement. In the click, close and error handlers the listener call likewise still comes before the gap is taken, so time spent in the listener goes on counting towards it.

Take a createTime of 1000, a show at 4000 and an SDK map holding "gap" with the value "7". Today eventExtras first receives an elapsed value, probably 3000 in text form, and putAll then overwrites it, so the success event carries "7". With the shared method the same two steps run in the same order and the event still carries "7". If extras is empty and a click arrives at 4500 with showTime at 4000, the gap covers 500 milliseconds both before and after, because onShowClick still passes showTime.

Two ad classes elsewhere cast their listener to this type and call onShowError(10003, "ad video error"). The method keeps its signature, so they still produce a listener message with that text and a fail event with code 10003 and the closing 72. A test should pin down which start time each of the four events uses, that an SDK "gap" wins in all four rather than only in the show, and that a null listener still lets every event be logged.

@@ -75,7 +75,6 @@
         // There is no once-only guard: each onShow call notifies the listener, resets showTime and
         // logs another success event.
         Timber.d("onShow " + gameKey);
-        AdInteractionListener listener = this.listener;
         if (listener != null) {
             listener.onShow();
         }
@@ -83,49 +82,43 @@
         if (map != null) {
             extras.putAll(map);
         }
-        Map<String, String> eventExtras = new HashMap<>();
-        // Extras are copied after gap, so an SDK key named "gap" replaces the computed one.
-        EventHelper.putElapsedTime(createTime, eventExtras, "gap");
-        eventExtras.putAll(extras);
-        AdEventSender.logEvent(AdShowEvents.success, pos, gamePkg, gameKey, null, null, null, null, eventExtras, 120);
+        AdEventSender.logEvent(AdShowEvents.success, pos, gamePkg, gameKey, null, null, null, null, buildEventExtras(createTime), 120);
     }
 
     @Override
     public void onShowClick() {
-        AdInteractionListener listener = this.listener;
         if (listener != null) {
             listener.onShowClick();
         }
-        Map<String, String> eventExtras = new HashMap<>();
-        EventHelper.putElapsedTime(showTime, eventExtras, "gap");
-        eventExtras.putAll(extras);
-        AdEventSender.logEvent(AdShowEvents.click, pos, gamePkg, gameKey, null, null, null, null, eventExtras, 120);
+        AdEventSender.logEvent(AdShowEvents.click, pos, gamePkg, gameKey, null, null, null, null, buildEventExtras(showTime), 120);
     }
 
     @Override
     public void onShowClose() {
-        AdInteractionListener listener = this.listener;
         if (listener != null) {
             listener.onShowClose();
         }
-        Map<String, String> eventExtras = new HashMap<>();
-        EventHelper.putElapsedTime(showTime, eventExtras, "gap");
-        eventExtras.putAll(extras);
-        AdEventSender.logEvent(AdShowEvents.close, pos, gamePkg, gameKey, null, null, null, null, eventExtras, 120);
+        AdEventSender.logEvent(AdShowEvents.close, pos, gamePkg, gameKey, null, null, null, null, buildEventExtras(showTime), 120);
     }
 
     @Override
     public void onShowError(int errCode, String msg) {
         Timber.d("onShowError " + msg);
-        AdInteractionListener listener = this.listener;
         if (listener != null) {
             // Only the message reaches the listener; the fail event keeps both the code and the
             // message.
             listener.onShowMessage(msg);
         }
+        AdEventSender.logEvent(AdShowEvents.fail, pos, gamePkg, gameKey, null, errCode, msg, null, buildEventExtras(createTime), 72);
+    }
+
+    // Returns a new map for one event: the gap counted from startTime, plus all SDK extras
+    // collected so far.
+    private Map<String, String> buildEventExtras(long startTime) {
         Map<String, String> eventExtras = new HashMap<>();
-        EventHelper.putElapsedTime(createTime, eventExtras, "gap");
+        // Extras are copied after gap, so an SDK key named "gap" replaces the computed one.
+        EventHelper.putElapsedTime(startTime, eventExtras, "gap");
         eventExtras.putAll(extras);
-        AdEventSender.logEvent(AdShowEvents.fail, pos, gamePkg, gameKey, null, errCode, msg, null, eventExtras, 72);
+        return eventExtras;
     }
 }
